When an interstitial is closed, the listener gets onVideoComplete and then onAdClosed, whether the user watched the video to the end or closed it after a second. A video error and the reported video length go only to the debug log. Callers therefore cannot reliably tell a full view from an early close or a failed video. We want them to be able to ask the loaded interstitial how its video went, how long it is, and which error code stopped it. Answers must be current when the listener is told, start fresh with each new load, and leave existing callbacks unchanged.

The need starts in onADClosed. When the SDK says the interstitial was closed, the listener receives onVideoComplete followed by onAdClosed, and the comment there says this is deliberate: the caller gets a completion for every closed interstitial. That is a reasonable flow contract, but it makes onVideoComplete useless as evidence that anybody saw the video through.

The real completion does arrive, through the media listener's own onVideoComplete, but it is forwarded as onAdShown. A caller who knew this could remember that onAdShown came before the close and deduce a full view. That is a fragile thing to ask, because nothing in the name suggests it, and it still cannot separate an early close from a broken video or from an ad that never had one.

The other two facts are simply dropped. onVideoReady receives a duration and only logs it. onVideoError receives an AdError, possibly null, and only logs its message and code. The SDK hands over everything a caller needs, and this class keeps none of it.

The tempting fix is to make onADClosed send onVideoComplete only after a genuine completion, and perhaps to stop translating completion into onAdShown. I reject that. Listeners probably rely on receiving both calls at close to move their own flow along, and an ad without a video would suddenly stop producing a completion. Adding a method to AdListener2 is also wrong for this job, since it would touch every implementer. Keeping the facts on the ad object and letting callers ask costs existing users nothing.

So I want a small enum, VideoOutcome, with NOT_STARTED, PLAYING, COMPLETED, CLOSED_EARLY and FAILED, and three getters: getVideoOutcome, getVideoDuration and getVideoErrorCode. A single boolean for completion would be shorter, but it would lump early closes, errors and video-less ads together, and those are exactly the cases a caller wants to separate.

The last three values are endings, and the first ending recorded has to stick. Otherwise a stray start event after completion would turn COMPLETED back into PLAYING, and the close that follows would then turn it into CLOSED_EARLY, which is false. I put a settled flag on the enum constants and have one method, recordVideoOutcome, that ignores anything arriving after a settled value. The error code goes through the same method, so it can never describe a failure that the outcome does not show.

Closing needs one condition of its own. Only a video that is PLAYING becomes CLOSED_EARLY. If nothing ever started, as with an image ad, the outcome stays NOT_STARTED, because calling that an early close would invent a video. A paused video remains PLAYING in this scheme, so pausing and then closing counts as an early close, which is what a caller would expect. I do not add a separate paused value, since it says nothing about how the video ended.

Order matters as much as the values. A listener will most naturally ask from inside onAdClosed or onAdShown, so the outcome must be recorded before either is sent. In onADClosed I record ahead of the listener null test, which also keeps the answer right when no listener is set. In the media listener's onVideoComplete I do the same, ahead of its own null test.

Take a video that reports a duration of 15000 and is closed halfway. Today the listener gets onVideoComplete and onAdClosed, and the 15000 exists only in a log line. With the new behaviour the same two calls arrive in the same order, but by then getVideoOutcome returns CLOSED_EARLY, getVideoDuration returns 15000 and getVideoErrorCode returns 0. If the same video plays out, the outcome becomes COMPLETED before onAdShown, and the later close leaves it alone because it is no longer PLAYING.

Now take a playback error with code 5002. At present it is logged and then forgotten, and the close still produces onVideoComplete. Afterwards the outcome is FAILED with error code 5002, and it stays that way through the close. If the SDK passes a null AdError, the outcome is still FAILED and the code is 0. That makes 0 ambiguous between no error and an error without details, so callers should check the outcome first; the getter's comment says so.

The state belongs to one load, so it must be cleared when the same loader loads again. I clear it in onFinishCommitted just before the new SDK object is created, not at the top of the method. If a load is abandoned before that point, no new ad has replaced the old one, and the old answers still describe the ad that the field holds. Late events from a replaced ad could in theory land in the new state, since they go to the same enclosing object, but the existing forwarding to the listener has that same property and I leave it as it is.

The duration is stored exactly as the SDK passes it. I avoid putting a unit in the name, because these lines do not state one, and I document it as the value reported by the SDK. It is 0 until onVideoReady fires, which may be never for an ad without a video. The fields are ordinary ones: SDK callbacks probably all arrive on the main thread, and callers asking from inside a callback are then on that thread too.

The getters live on this class, so code holding the loader through a more general type will need to cast. I accept that for now, because lifting them into the base class would promise an answer for other ad kinds that nothing here can supply. The new methods also carry the elapsed-time check that the existing ones have, so they read like the rest of the class.

A test should drive the SDK listeners by hand and read the getters from within the listener. It should pin down start then close giving CLOSED_EARLY inside onAdClosed, start then complete then close giving COMPLETED, close without a start giving NOT_STARTED, an error followed by a close keeping FAILED and its code, a null error giving FAILED with 0, and a second load returning everything to NOT_STARTED, 0 and 0. It should also assert that onVideoComplete and onAdClosed still arrive in that order in every close case, since that is the contract I am promising not to disturb.

@@ -35,6 +35,45 @@
     private UnifiedInterstitialAD interstitialAd;
 
     /**
+     * How the video of the current load went. COMPLETED, CLOSED_EARLY and FAILED are settled: the
+     * first of them to be recorded stays until the next load.
+     */
+    public enum VideoOutcome {
+        /**
+         * No playback has been seen, which is also what an ad without a video leaves.
+         */
+        NOT_STARTED(false),
+        /**
+         * Playback has begun and no ending is known yet; a paused video still counts as playing.
+         */
+        PLAYING(false),
+        COMPLETED(true),
+        /**
+         * The interstitial was closed after playback began and before the video reached its end.
+         */
+        CLOSED_EARLY(true),
+        FAILED(true);
+
+        private final boolean settled;
+
+        VideoOutcome(boolean settled) {
+            this.settled = settled;
+        }
+    }
+
+    private VideoOutcome videoOutcome = VideoOutcome.NOT_STARTED;
+
+    /**
+     * As passed to onVideoReady; 0 until then.
+     */
+    private long videoDuration;
+
+    /**
+     * Only set together with FAILED; 0 otherwise, or when the SDK gave no error object.
+     */
+    private int videoErrorCode;
+
+    /**
      * Only stores state through the base constructor; no SDK object exists until onFinishCommitted
      * runs.
      */
@@ -229,6 +268,73 @@
         if (elapsed > 1763548712261L)
             System.out.println(elapsed + "");
         return adListener;
+    }
+
+    /**
+     * Moves to the given outcome unless a settled one is already recorded, so a late start or
+     * error event cannot overwrite how the video ended.
+     */
+    private void recordVideoOutcome(VideoOutcome outcome, int errorCode) {
+        long start = System.currentTimeMillis();
+        if (!this.videoOutcome.settled) {
+            this.videoOutcome = outcome;
+            this.videoErrorCode = errorCode;
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1763548712261L)
+            System.out.println(elapsed + "");
+    }
+
+    /**
+     * A close only counts as early when playback had begun; without a video the outcome stays
+     * NOT_STARTED.
+     */
+    private void recordVideoClosed() {
+        long start = System.currentTimeMillis();
+        if (this.videoOutcome == VideoOutcome.PLAYING) {
+            recordVideoOutcome(VideoOutcome.CLOSED_EARLY, 0);
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1763548712261L)
+            System.out.println(elapsed + "");
+    }
+
+    /**
+     * Tells how the video of the current load went. It is up to date by the time onAdShown or
+     * the close notifications reach the listener.
+     */
+    public VideoOutcome getVideoOutcome() {
+        long start = System.currentTimeMillis();
+        VideoOutcome outcome = this.videoOutcome;
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1763548712261L)
+            System.out.println(elapsed + "");
+        return outcome;
+    }
+
+    /**
+     * Returns the video duration exactly as the SDK reported it, or 0 if it has reported none.
+     */
+    public long getVideoDuration() {
+        long start = System.currentTimeMillis();
+        long duration = this.videoDuration;
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1763548712261L)
+            System.out.println(elapsed + "");
+        return duration;
+    }
+
+    /**
+     * Returns the SDK error code behind a FAILED outcome. Check getVideoOutcome first: 0 means
+     * either no failure or a failure the SDK gave no details for.
+     */
+    public int getVideoErrorCode() {
+        long start = System.currentTimeMillis();
+        int errorCode = this.videoErrorCode;
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1763548712261L)
+            System.out.println(elapsed + "");
+        return errorCode;
     }
 
     /**
@@ -286,9 +392,12 @@
             public void onADClosed() {
                 long start = System.currentTimeMillis();
                 LogHelper.debug(null, StringDecoder.decrypt(""));
+                // Recorded before the listener is told, so it can ask for the outcome right away.
+                GdtInterstitialAd.this.recordVideoClosed();
                 if (GdtInterstitialAd.getAdListenerForCloseCheck(GdtInterstitialAd.this) != null) {
                     // A close is reported as onVideoComplete followed by onAdClosed, in that
                     // order, so the caller gets a completion for every closed interstitial.
+                    // getVideoOutcome tells whether the video really played to its end.
                     GdtInterstitialAd.getAdListenerForClose(GdtInterstitialAd.this).onVideoComplete();
                     GdtInterstitialAd.getAdListenerForCloseCallback(GdtInterstitialAd.this).onAdClosed();
                 }
@@ -350,6 +459,7 @@
                     public void onVideoComplete() {
                         long start = System.currentTimeMillis();
                         LogHelper.debug(null, StringDecoder.decrypt(""));
+                        GdtInterstitialAd.this.recordVideoOutcome(VideoOutcome.COMPLETED, 0);
                         if (GdtInterstitialAd.getAdListenerForVideoCompleteCheck(GdtInterstitialAd.this) != null) {
                             // Video completion is forwarded as onAdShown rather than as a
                             // completion event.
@@ -363,6 +473,7 @@
                     @Override
                     public void onVideoError(AdError adError) {
                         long start = System.currentTimeMillis();
+                        GdtInterstitialAd.this.recordVideoOutcome(VideoOutcome.FAILED, adError != null ? adError.getErrorCode() : 0);
                         // adError may be null here; in that case only the fixed prefix is logged,
                         // without message or code.
                         LogHelper.debug(null, StringDecoder.decrypt("") + (adError != null ? StringDecoder.decrypt("") + adError.getErrorMsg() + StringDecoder.decrypt("") + adError.getErrorCode() : ""));
@@ -421,6 +532,7 @@
                         long start = System.currentTimeMillis();
                         // Logs the video duration reported by the SDK alongside a fixed prefix.
                         LogHelper.debug(null, StringDecoder.decrypt("") + videoDuration);
+                        GdtInterstitialAd.this.videoDuration = videoDuration;
                         long elapsed = System.currentTimeMillis() - start;
                         if (elapsed > 1763548712260L)
                             System.out.println(elapsed + "");
@@ -430,6 +542,7 @@
                     public void onVideoStart() {
                         long start = System.currentTimeMillis();
                         LogHelper.debug(null, StringDecoder.decrypt(""));
+                        GdtInterstitialAd.this.recordVideoOutcome(VideoOutcome.PLAYING, 0);
                         long elapsed = System.currentTimeMillis() - start;
                         if (elapsed > 1763548712260L)
                             System.out.println(elapsed + "");
@@ -482,6 +595,11 @@
                     System.out.println(elapsed + "");
             }
         };
+        // The video state describes one SDK object, so it starts over only when a new one is about
+        // to replace the old.
+        this.videoOutcome = VideoOutcome.NOT_STARTED;
+        this.videoDuration = 0;
+        this.videoErrorCode = 0;
         Activity activity = getActivity();
         // TextUtils.isEmpty is true for null or "", and in that case the three-argument
         // constructor is used. Otherwise the five-argument form passes null for its fourth
